The two persisted switches always save under fixed preference keys, "auto_play" for kind 17 and "push_enabled" for kind 18. Another screen that wants a persisted on/off switch of its own cannot reuse this callback. Callers should be able to name the key to save under, while existing uses keep their current keys.

Kinds 17 and 18 each cast the value to Boolean and update the state. When AppSettings.preferences, its editor and the putBoolean result are all non-null, they then apply a write whose key is a string literal. The only thing that separates the two kinds is that literal. So the class can persist exactly two switches, and a third one would need another hard-coded kind. That does not scale, and it ties this general callback to two specific settings.

I want the key to be an optional constructor argument. I will add a `preferenceKey` field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current caller keeps its behaviour. The SettingsScreen switches pass `(byte) 17` and `(byte) 18` through that constructor and still write "auto_play" and "push_enabled". CommentsPanel's `(byte) 20` setter still falls into the String default. I considered a new kind number that reads the key from a field. But kinds 20 and above currently mean "String" through the default branch, and reusing one would quietly change that. Letting the two existing Boolean kinds accept an override keeps the kind meaning the value type, and the key becomes a separate option.

Only kinds 17 and 18 consult the key. The String kinds and the ColorValue kind ignore it, and the field's doc says so. The fallback is a plain null check, so a caller that passes null gets the fixed key, the same as the old constructor. The order stays the same: state first, then the guarded apply(). The missing-preferences and null-editor paths still skip saving without error. The header comment and the kind 17 remark both say where the value is saved, so both need to mention the override.

As an example, `new PreferenceSetter(s, (byte) 17)` invoked with Boolean.TRUE sets s to true and applies "auto_play" = true, both today and afterwards. `new PreferenceSetter(s, (byte) 18, "feed_autoplay")` invoked with Boolean.FALSE sets s to false and applies "feed_autoplay" = false, with "push_enabled" left untouched. A test should pin down both of these cases, and also that a null key behaves exactly like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Callback that stores an incoming value into one MutableValue, with kind deciding how the value
  * is checked and whether it is also saved. Kinds 17 and 18 take a Boolean and, after updating the
- * state, write it to AppSettings.preferences under "auto_play" or "push_enabled". Kind 5 takes a
+ * state, write it to AppSettings.preferences under "auto_play" or "push_enabled", or under the
+ * preference key given to the constructor when there is one. Kind 5 takes a
  * ColorValue. Kinds 0 to 4, 6 to 16, 19 and any other kind take a non-null String. Every path
  * returns UnitValue.INSTANCE.
  */
@@ -16,10 +17,20 @@
      * receives.
      */
     public final MutableValue state;
+    /**
+     * Key that kinds 17 and 18 save under instead of their fixed key, or null to keep the fixed
+     * key. The other kinds ignore it.
+     */
+    public final String preferenceKey;
 
     public PreferenceSetter(MutableValue t, byte kind) {
+        this(t, kind, null);
+    }
+
+    public PreferenceSetter(MutableValue t, byte kind, String preferenceKey) {
         this.kind = kind;
         this.state = t; 
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
@@ -53,7 +64,8 @@
                         // apply() records the change in memory at once and writes it to disk in
                         // the background, so the call does not block and a disk failure is not
                         // reported here.
-                        SharedPreferences.Editor edit = editor.putBoolean("push_enabled", checked);
+                        String key = preferenceKey != null ? preferenceKey : "push_enabled";
+                        SharedPreferences.Editor edit = editor.putBoolean(key, checked);
                         if (edit != null)
                             edit.apply();
                     }
@@ -63,14 +75,16 @@
             }
             case 17: {
                 value = (Boolean)value;
-                // Same pattern as kind 18, except that the value is saved under "auto_play".
+                // Same pattern as kind 18, except that the value is saved by default under
+                // "auto_play".
                 boolean playEnabled = (Boolean)value;
                 state.setValue(value);
                 SharedPreferences sharedPreferences = AppSettings.preferences;
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (editor != null) {
-                        SharedPreferences.Editor edit = editor.putBoolean("auto_play", playEnabled);
+                        String key = preferenceKey != null ? preferenceKey : "auto_play";
+                        SharedPreferences.Editor edit = editor.putBoolean(key, playEnabled);
                         if (edit != null)
                             edit.apply();
                     }
